A WeChat message that resolves to no receiver at all, because its receiver text holds only separators or because no forwarding group is configured, currently counts as sent although nobody gets it. And a nickname named twice gets the same text twice. Such an undeliverable message should fail with an error saying why, and each nickname should receive a message only once.

sendMessage loops over whatever getReceivers returns and only complains when a name lands in failed. If the list is empty, the loop body never runs, failed stays empty, and the method carries on as if delivery had worked. The comment in getReceivers even describes this for a null or empty group collection. The same hole exists in the other branch: a touser made only of separators is not empty as a string, but every piece is dropped by the trim and length check, so no name survives. The second gap is that both branches add names without looking at what is already there, so a repeated nickname is sent to again.

Two inputs show it. With touser "|," the present lines produce an empty list, nothing is sent and no exception is raised; under the new lines sendMessage throws a MessageException whose text ends with that touser. With touser "a | b,a" the present lines give [a, b, a] and a gets the text twice; the new lines give [a, b], in the order the names first appear. An ordinary "a|b" gives [a, b] both before and after.

I could make a touser that names nobody fall back to the configured groups, since an absent touser already does that. I decide against it: someone who filled in the field meant particular people, and broadcasting to groups because of a typo is worse than failing. The emptiness check goes in sendMessage, next to the existing failure report, so getReceivers stays a plain resolver and both branches are covered by one check. The message distinguishes the two causes, because the remedy differs: correct the receiver text, or configure a group. For repeats, a small helper that checks the list keeps the order and the List<String> return type; these lists are short, so a linear contains is fine.

Names from touser are trimmed before comparison, so "a" and " a" count as one. Group names are compared exactly as stored, because they are passed on untrimmed today and a changed name might no longer match its group. Two group lines with the same name collapse into one; since sending goes by nickname, they probably reach the same group anyway. A repeated name that fails to send now also appears only once in the failure text. The check comes before the first send, so an empty list never leads to a partial delivery. The comment that promises a normal return has to change with the behaviour.

The visible consequence is that sending without any configured group now raises an exception where it used to pass quietly. The base engine probably handles it like the existing send failure, but that still has to be checked. Tests should pin down the exception for a separators-only touser and for no touser with no groups, a single send per nickname for repeated names in either branch, and unchanged order for distinct names.

@@ -259,23 +259,31 @@
 		return msg;
 	}
 
-	/** 接收人：消息指定的昵称，未指定时为设置中的群 */
+	/** 添加接收人，重复的昵称只保留第一个 */
+	private static void addReceiver(List<String> names, String name) {
+		if (!names.contains(name))
+			names.add(name);
+	}
+
+	/** 接收人：消息指定的昵称，未指定时为设置中的群；重复的昵称只出现一次 */
 	private List<String> getReceivers(WxMessage msg) throws MessageException {
 		List<String> names = new ArrayList<String>();
 		if (!StringUtils.isEmpty(msg.getTouser())) {
-			// Example: "a | b,,c" gives [a, b, c]; empty pieces are dropped and names are trimmed.
+			// Example: "a | b,,a" gives [a, b]; empty pieces and repeats are dropped and names are
+			// trimmed. A touser of separators only gives no receivers; it does not fall back to
+			// the configured groups.
 			for (String n : msg.getTouser().split("[|,]"))
 				if (n.trim().length() > 0)
-					names.add(n.trim());
+					addReceiver(names, n.trim());
 		} else {
 			// With no touser the configured group lines are used; a null or empty collection gives
-			// no receivers, and sendMessage then sends nothing and returns normally.
+			// no receivers, and sendMessage then refuses the message.
 			Collection lines = getSetting().getWechatGroupLine();
 			if (lines != null)
 				for (Iterator it = lines.iterator(); it.hasNext();) {
 					WechatGroupLineVO line = (WechatGroupLineVO) it.next();
 					if (!StringUtils.isEmpty(line.getGroupName()))
-						names.add(line.getGroupName());
+						addReceiver(names, line.getGroupName());
 				}
 		}
 		return names;
@@ -296,8 +304,15 @@
 			text.append(msg.getTitle()).append("\n");
 		if (msg.getContent() != null)
 			text.append(msg.getContent());
+		List<String> receivers = getReceivers(msg);
+		// A message that reaches nobody must not count as sent.
+		if (receivers.isEmpty()) {
+			if (StringUtils.isEmpty(msg.getTouser()))
+				throw new MessageException("微信消息没有接收人：未指定接收人，也未设置转发的群");
+			throw new MessageException("微信消息没有接收人，无效的接收人：" + msg.getTouser());
+		}
 		List<String> failed = new ArrayList<String>();
-		for (String name : getReceivers(msg))
+		for (String name : receivers)
 			if (!WechatTools.sendMsgByNickName(text.toString(), name))
 				failed.add(name);
 		if (!failed.isEmpty())
